The shake detector only counts a sample when its acceleration exceeds a fixed 13 m/s^2, and nothing lets an app change that. For some apps a gentle shake should already open the feedback screen. Others, used while walking or in a vehicle, need a firmer shake before it fires. Please make the acceleration threshold configurable, both at construction and while the detector is running, with a few ready-made levels. Today's 13 m/s^2 stays the default, so existing callers behave exactly as before. Reject values so low that gravity alone would trigger a shake.

The detector marks each accelerometer sample as above or below a threshold. It keeps those marks in a sliding window of about 500 ms and reports a shake when roughly three quarters of the window is marked and the window spans at least 250 ms. The marking happens in isOverThreshold. It squares the three axis values, sums them and compares the sum with MIN_ACCEL_SQ, a private static final float set to 13 * 13. That one constant is the only knob deciding how hard a user has to shake, and no caller can reach it.

This matters because the right threshold depends on where the library is embedded. Our caller builds the detector with a single listener argument and then only calls start and stop. It cannot ask for a lighter or a harder shake. An app that wants an easy gesture has to live with 13 m/s^2. So does an app whose users move around a lot and get false feedback prompts. The window logic in ShakeWindow does not care about the threshold at all: it only sees booleans. So the threshold is the natural and isolated place to open up.

I want the threshold to be a per-instance int field in m/s^2 rather than a squared float. People think in plain acceleration, and the docs can then say "a sample counts when it exceeds 11 m/s^2" without mentioning squares. isOverThreshold squares it on each call. The squaring happens in float, after copying the field into a local float. This avoids the int overflow that threshold * threshold would hit for absurdly large values, since anything above about 46340 would wrap. It also means the field is read exactly once per sample, so a concurrent change cannot mix an old and a new value within one comparison.

I also want three public presets so callers do not have to guess numbers: a gentle one at 11, the default at 13 and a vigorous one at 15. The default has to stay exactly 13, because the single-argument constructor is what existing code uses and its behaviour must not move. MIN_ACCEL_SQ goes away and the presets take its place at the top of the class. It is private, so nothing outside can depend on it.

The lower bound needs care. The comment in isOverThreshold already points out that readings include gravity, about 9.8 m/s^2 at rest, and that this is below the threshold. If a caller set 9, a phone lying on a table would mark every sample as above. Once the window spans 250 ms, shakeCount would equal size and a shake would be reported with no movement at all, then again after every clear. So I reject anything below the gentle preset with an IllegalArgumentException whose message states the minimum and the rejected value. I pick 11 as the floor instead of 10 because 10 squared is 100, only a little above gravity's roughly 96, and sensor noise at rest could push many samples over it. With the floor at 11, the existing comment about gravity stays true; I only reword it to say "every accepted threshold". I leave no upper bound. A very high threshold just means no shake is ever reported, which is a legitimate if odd choice, and the float squaring keeps it safe.

For the API I add a two-argument constructor taking the listener and the threshold. The existing one-argument constructor delegates to it with the default. Both go through a private static check method instead of calling the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. I also add a setter and a getter on the instance so the level can be changed later, for example from a settings screen, without tearing the detector down. The existing constructor keeps its signature, start and stop are untouched, and the OnShakeListener interface stays as is, so the caller code compiles and behaves the same.

Threading is the next question. start registers the listener without a handler, so events probably arrive on the main looper. A setter could still be called from any thread. I make the field volatile so a new value becomes visible to the sensor thread without locks. I deliberately do not clear the window when the threshold changes. Calling history.clear() from the caller's thread would race with onSensorChanged, which mutates the same linked list and the pool without synchronisation. Clearing is also unnecessary: samples already in the window keep the mark they got on arrival, and trimOld drops anything older than 500 ms as new samples come in. So the old marks age out quickly. The setter's Javadoc says so, in words hedged enough to cover trimOld's rule of keeping at least four samples.

A worked example makes the effect concrete. Take a sample of (0, 12, 0). Its squared magnitude is 144. Under the present code, 144 > 169 is false, so it does not count. With the gentle preset the limit is 11 * 11 = 121, 144 > 121 is true, and the sample counts. Now take (0, 14, 0), squared magnitude 196. Today it counts because 196 > 169. With the vigorous preset the limit is 225, so it no longer counts. A detector created with the single-argument constructor uses 13, the limit is 169 again, and both samples are marked exactly as today. That is the compatibility I want.

Another example covers the boundary. Creating a detector with threshold 10, or calling the setter with 10, throws IllegalArgumentException and leaves the current value unchanged, because the check runs before assignment. Threshold 11 is accepted. Threshold 13 passed explicitly behaves the same as the default constructor.

The class Javadoc currently states that samples must exceed 13 m/s^2. With a configurable threshold that becomes misleading, so I reword it. It should say samples must exceed the acceleration threshold, that the threshold defaults to 13 m/s^2 through the default preset, and that it can be changed with the setter. The other comments about window size and timing remain accurate, since nothing in ShakeWindow changes.

I considered letting callers pass a float, or a squared value, to match the old constant. An int in m/s^2 is easier to document and to validate. The presets are whole numbers anyway, and sub-unit precision makes no practical difference for a detector that already needs three quarters of the samples above the line. I also considered an enum of levels only. That would block an app that wants, say, 12. Int presets plus a raw value give both convenience and flexibility.

A test should pin down several things. With the default constructor, a stream of (0, 12, 0) samples spanning 300 ms never triggers the listener, while (0, 14, 0) samples do. With the gentle threshold, the 12 m/s^2 stream triggers. With the vigorous threshold, the 14 m/s^2 stream does not. Both constructor and setter reject 10 and accept 11, and getThreshold returns what was set. A flat stream of (0, 0, 9.8) samples never triggers at the gentle threshold, which confirms the floor actually keeps gravity out. These tests can drive onSensorChanged directly with constructed events, or exercise ShakeWindow through the package-private path the existing nested classes already allow.

No other part of the class has to change. onSensorChanged still calls isOverThreshold and feeds the boolean to the window, and isShaking still uses the same three-quarter rule. The threshold also survives stop and start, because stop only unregisters, clears the window and drops the sensor references, which seems the expected behaviour for a setting.

@@ -6,8 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake when, within the last 500 ms of samples, at least about three quarters exceed 13
- * m/s^2 and the samples span at least 250 ms.
+ * Reports a shake when, within the last 500 ms of samples, at least about three quarters exceed the
+ * acceleration threshold and the samples span at least 250 ms. The threshold defaults to 13 m/s^2
+ * ({@link #THRESHOLD_DEFAULT}) and can be changed with {@link #setThreshold(int)}.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -22,26 +23,53 @@
      */
     private static final long TOTAL_WINDOW_NS = 500 * 1000 * 1000;
 
-    /** The minimum acceleration squared for a beat to be considered (in (m/s^2)^2) */
-    private static final float MIN_ACCEL_SQ = 13 * 13;
+    /**
+     * Accepts gentle shakes: a sample counts when its acceleration exceeds 11 m/s^2. This is also the
+     * lowest threshold accepted, so that resting gravity (about 9.8 m/s^2) stays below it.
+     */
+    public static final int THRESHOLD_GENTLE = 11;
+
+    /** The default: a sample counts when its acceleration exceeds 13 m/s^2. */
+    public static final int THRESHOLD_DEFAULT = 13;
+
+    /** Needs a vigorous shake: a sample counts when its acceleration exceeds 15 m/s^2. */
+    public static final int THRESHOLD_VIGOROUS = 15;
 
     private final OnShakeListener listener;
     /** Sliding window of recent samples, each marked as above the threshold or not. */
     private final ShakeWindow history = new ShakeWindow();
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Acceleration in m/s^2 that a sample must exceed to count. Volatile because it may be changed
+     * from another thread than the one delivering sensor events.
+     */
+    private volatile int threshold;
 
     public ShakeDetector(OnShakeListener listener) {
+        this(listener, THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * Creates a detector with the given threshold in m/s^2, which must be at least
+     * {@link #THRESHOLD_GENTLE}.
+     *
+     * @throws IllegalArgumentException if the threshold is below {@link #THRESHOLD_GENTLE}
+     */
+    public ShakeDetector(OnShakeListener listener, int threshold) {
         this.listener = listener;
+        this.threshold = checkThreshold(threshold);
     }
 
     private boolean isOverThreshold(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // The threshold is read once so a concurrent change cannot mix two values in one check.
+        float limit = threshold;
         // Compares squared magnitudes to avoid a square root. Readings include gravity (about 9.8
-        // at rest), which is below the threshold.
-        return (x * x + y * y + z * z) > MIN_ACCEL_SQ;
+        // at rest), which is below every accepted threshold. Squaring as float cannot overflow.
+        return (x * x + y * y + z * z) > limit * limit;
     }
 
     public void stop() {
@@ -71,6 +99,32 @@
         }
 
         return accelerometer != null;
+    }
+
+    /**
+     * Sets the acceleration in m/s^2 that a sample must exceed to count towards a shake. Lower
+     * values report gentler shakes. The presets {@link #THRESHOLD_GENTLE}, {@link #THRESHOLD_DEFAULT}
+     * and {@link #THRESHOLD_VIGOROUS} cover the usual cases. May be called while running: samples
+     * already in the window keep the marking they got on arrival and usually drop out within 500 ms.
+     * The value is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the threshold is below {@link #THRESHOLD_GENTLE}
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    /** Returns the acceleration in m/s^2 that a sample must exceed to count towards a shake. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < THRESHOLD_GENTLE) {
+            throw new IllegalArgumentException("threshold must be at least " + THRESHOLD_GENTLE
+                    + " m/s^2 so that gravity alone does not count, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
